Collapsible rows break as soon as the list has a header or footer view. Once one is added, any row click crashes with a ClassCastException, and clicking the header or footer itself is treated like a normal row. The code already subtracts the header count when it looks for the last opened row, but the click position it hands to the adapter still counts the headers, so the two can disagree. Lists with headers or footers should open, close and find rows correctly. Header and footer clicks should simply be ignored. Lists without them must behave exactly as they do now.

When a row is clicked, onItemClick reads the row's tag and then casts getAdapter() straight to CollapsibleListAdapter. That cast only holds while the list has no header or footer views. As soon as addHeaderView or addFooterView has been called, ListView wraps whatever adapter it was given in a HeaderViewListAdapter, and getAdapter returns that wrapper. Every click then ends in a ClassCastException. The setAdapter overrides cannot prevent this, because the wrapping happens inside super.setAdapter.

The rest of onItemClick already expects headers. It computes firstPosition as getFirstVisiblePosition() minus getHeaderViewsCount() and calls that the same as child #0. wantedChild is wantedPosition minus that value. This is only right if lastOpenedItem holds a position inside the collapsible adapter, with the headers not counted. Yet the click position handed to mAdapter.toggle is the raw list position, which does count them. The adapter probably records that value as lastOpenedItem, so with headers the bookkeeping is off by the header count.

The fix rests on three points. First, the collapsible adapter should be reached through a small private helper that unwraps a HeaderViewListAdapter via getWrappedAdapter and otherwise returns getAdapter() as before. I prefer this to keeping my own field with the adapter passed to setAdapter. ListView remains the single source of truth, and nothing goes stale if a subclass or the framework swaps the adapter. Second, onItemClick should work out the adapter position, which is position minus getHeaderViewsCount(). If that value is below zero or at or beyond mAdapter.getCount(), the click landed on a header or footer and should be ignored. Third, both toggle calls should receive that adapter position, so that what the adapter stores matches the child arithmetic that already subtracts the headers.

Some things deliberately stay as they are. The runnable still scrolls with smoothScrollToPosition(index), and index is still the raw list position. That is correct, because smoothScrollToPosition works in list positions that include headers. The OnCollapsibleListItemClick event also keeps the raw position, so the fragment subscriber that listens for it receives the same values it gets today. The null-tag behaviour and the "unlock" check are untouched. The comment above the old cast has to be rewritten, because the cast moves into the helper and header and footer rows are now skipped before the tag is read.

Take an example with one header and no scrolling, where the user taps the third data row. onItemClick gets position 3 and getFirstVisiblePosition() is 0. Today the cast fails with a ClassCastException and nothing opens. With the fix, adapterPosition is 2 and toggle receives 2. On the next click, lastOpenedItem is probably "2", firstPosition is 0 - 1 = -1, and wantedChild is 3. Child 3 is that row, sitting after the header and data rows 0 and 1. If toggle had been given 3 instead, wantedChild would be 4 and the wrong view would be closed.

A tap on that header gives position 0 and adapterPosition -1, so the method returns straight away. Today that tap would also hit the failing cast, or a null tag at equalsIgnoreCase. A footer tap gives a position equal to getCount() + 1 in the list, so adapterPosition equals getCount() and it is ignored too.

For a list without headers or footers, getHeaderViewsCount() is 0 and getAdapter() returns the CollapsibleListAdapter itself. The helper then returns it unchanged, adapterPosition equals position, and the bounds check always passes for a real row. Behaviour is therefore identical to today. The check relies on CollapsibleListAdapter being a ListAdapter, which it must be, since it is passed to super.setAdapter. The only addition needed from the platform is the HeaderViewListAdapter import.

A test should cover a list with one header and one footer. It should check that clicking a data row opens it without an exception and that the adapter is toggled with the header-free position. A second click on another row should close the first one through the correct child. Header and footer clicks should neither toggle anything nor post an event. A plain list should still post the same positions as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -59,13 +60,31 @@
 		super.setAdapter(new CollapsibleListAdapter(adapter, toggle_button_id, expandable_view_id, mMultipleOpenMode));
 	}
 	
+	/**
+	 * Returns the CollapsibleListAdapter set through this class's setAdapter methods. Once header
+	 * or footer views are added, ListView wraps it in a HeaderViewListAdapter, so the wrapped
+	 * adapter is returned instead of the wrapper.
+	 */
+	private CollapsibleListAdapter getCollapsibleAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (CollapsibleListAdapter) adapter;
+	}
+	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+		// Header and footer rows are not part of the collapsible adapter and ignore the click.
 		// Each row's tag must be a String, and a null tag throws at equalsIgnoreCase, while rows
-		// with other tags ignore the click. The cast below expects the adapter set through this
+		// with other tags ignore the click. The adapter is expected to be set through this
 		// class's setAdapter methods.
+		CollapsibleListAdapter mAdapter = getCollapsibleAdapter();
+		final int adapterPosition = position - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+			return;
+		}
 		String tag = (String) view.getTag();
-		CollapsibleListAdapter mAdapter = (CollapsibleListAdapter) getAdapter();
 		if(tag.equalsIgnoreCase("unlock")){
 			final int index = position;
 			int firstVisible =  getFirstVisiblePosition();
@@ -96,7 +115,7 @@
 						.post(new OnCollapsibleListItemClick(parent, view,
 								position, id, isCollapsed));
 				
-				mAdapter.toggle(view, position, close, firstVisible, 400);
+				mAdapter.toggle(view, adapterPosition, close, firstVisible, 400);
 				
 				postDelayed(new Runnable() {
 					@Override
@@ -108,7 +127,7 @@
 				
 			} else {
 				
-				mAdapter.toggle(view, position, close, firstVisible, 0);
+				mAdapter.toggle(view, adapterPosition, close, firstVisible, 0);
 				
 				EventBus.getDefault()
 				.post(new OnCollapsibleListItemClick(parent, view,
